Outgoing chat rows handle failed messages poorly. A failed or still-sending message shows "unread" next to it, even though it never reached the other side. Tapping the failure icon gives no visible response. The icon stays up, a second tap sends the message again, and if the resend fails the row gives no sign of it. The row should show the send state truthfully. The read/unread label should appear only once a message has actually been delivered. A tap on the failure icon should switch straight to the sending indicator and ignore further taps while the resend is in flight. The row should then settle on success or fall back to the failure icon.

Today the outgoing row decides two things in `onBind`, one after the other and independently. First it sets the read label from `isRemoteRead()`: "read" with the selected flag cleared, otherwise "unread" with the selected flag set. Then it switches on `getStatus()`. `MsgStatusEnum.sending` shows the progress bar, `MsgStatusEnum.fail` shows the retry icon and attaches a click listener, and everything else hides both. Nothing connects the two decisions, so a message that has never left the device still gets a read-state label.

Take a message with status `fail` and `isRemoteRead()` false. The present lines show the text for `msg_status_text_unread`, selected, together with the fail icon. A message still in `sending` shows "unread" beside a spinning progress bar. In both cases the label claims something about the recipient that cannot be known yet, and it competes with the indicator that actually matters.

The resend path has a second set of problems. The click listener calls `sendMessage(wrapper.iMMessage, true)` and leaves the row exactly as it is: the fail icon stays visible and no progress appears. A second tap before the callback arrives issues a second resend of the same message. `onFailed` and `onException` are empty, so a resend that fails leaves the row looking identical to before the tap. The user cannot tell whether anything happened. Only `onSuccess` does anything, and it only posts a `SendMsgRequest` carrying the message content.

There is also an ownership problem with the listener. A new anonymous listener is created on every bind that hits the fail branch, and it captures that bind's `wrapper`. Recycled holders therefore keep whatever listener the last failed message left behind. That is harmless while the icon is hidden, but it means the code that should react to the resend result has no clean reference to the message currently bound.

I want one source of truth for the displayed send state, used by both `onBind` and the resend flow. So I pull the visibility switch into a small method, `bindSendState(MsgStatusEnum)`, with the same three outcomes as today. I pull the label logic into `bindReadLabel(IMMessage, MsgStatusEnum)`. It hides the label for `sending` and `fail` and otherwise makes it visible and applies the existing read/unread text and selected flag unchanged. I use `GONE` rather than `INVISIBLE` for the hidden label. The progress bar or fail icon is what the row should show in that state, and the label's space probably does not need reserving. `bindSendState` also enables the fail icon only for `fail`, so a disabled or hidden icon cannot trigger a resend.

Both the fail icon and the progress bar are now driven with an explicit status argument rather than `getStatus()` directly. That way the resend flow can put the row into the sending state the moment the user taps, without waiting for the SDK's own status to change and for the adapter to rebind. Deriving everything from `getStatus()` alone, as the present code suggests, would leave exactly the dead gap after the tap that I am trying to remove.

The click listener moves into the constructor and is set once. It calls `resendBoundMessage()`, which reads a new `mBoundWrapper` field that `onBind` assigns right after calling `super.onBind`. The listener then always acts on the message currently shown in the row, not on one captured by an earlier bind. The old per-bind anonymous listener disappears, and so does the `wrapper != null` check inside `onSuccess`, which could never be false because `onBind` had already dereferenced `wrapper` anyway.

To block repeated taps and to survive recycling, the in-flight state needs to live somewhere other than the view. A plain boolean on the holder would be wrong: if the row scrolls away and the holder is rebound to a different failed message, that message would inherit the flag. I keep a static set of message uuids instead, `sResendingUuids`, shared by all sent-frame holders. `isResending(message)` checks it, treating an empty uuid as never resending so that uuid-less messages cannot collide with each other. `onBind` then treats any message in that set as `sending` whatever `getStatus()` reports. If the user scrolls away and back during a resend, the spinner is still there and the icon cannot be tapped again. The set is touched only from click handling, binding and the SDK callbacks, which are probably delivered on the main thread, so I do not add synchronisation.

`resendBoundMessage()` returns early if nothing is bound or the message is already resending. Otherwise it records the uuid, switches the row to the sending state through the two bind helpers, and calls `sendMessage(message, true)` exactly as before. Each callback goes through `finishResend`, which removes the uuid from the set. It redraws only if the holder is still bound to the same message, judged by `isSameMessage`: the same instance, or an equal non-empty uuid. Success redraws with `MsgStatusEnum.success`, so the read label comes back, and then posts the same `SendMsgRequest(message.getContent())` on the default EventBus as today. Failure and exception both redraw with `fail`, bringing the icon back so the user can try again.

Concretely, for the failed, unread message above, the new lines show no label and the fail icon. A tap hides the icon and shows progress, and a second tap does nothing because the icon is disabled and `isResending` is true. If the resend then fails, the icon returns and the label stays hidden. If it succeeds, progress disappears and "unread" appears, still selected. A message with status `success` and `isRemoteRead()` true renders exactly as before: "read", not selected, both indicators hidden.

One limitation I accept: if the resend completes while the message is shown in a different holder from the one that started it, that other holder only updates on its next bind. The adapter probably rebinds when the SDK reports the status change, so this should rarely be visible. Even so, the uuid is cleared from the set either way, so the next bind will not keep a stale spinner.

Everything else needed is already in use: `MsgStatusEnum`, `TextUtils`, the NIM message service. It adds imports for the NIM `IMMessage` model type and for `java.util.Set` and `HashSet`. Both constructors keep their signatures. The four-argument one still runs the main constructor before `customFrameContainer`, so the factory's two call sites behave as today. The class comment gets two sentences describing the new label and resend behaviour. The inline comment about the three-way indicator switch moves with the logic into `bindSendState`.

A test should pin down that `sending` and `fail` hide the label while other statuses show it with the right text and selected state. It should check that a tap switches to progress and disables the icon, and that a second tap does not call the service again. It should check that a failed callback restores the fail icon, that a successful one restores the label and posts one `SendMsgRequest`, and that rebinding a holder to a message whose uuid is in flight shows progress even when `getStatus()` says `fail`.

@@ -4,6 +4,9 @@
  * that resends the message when tapped. The avatar is the current user's face image stored in
  * SpManager, not a value taken from the message. The four-argument constructor runs the normal
  * constructor first and may then clear the container's background and padding.
+ * The read label is hidden while the message is sending or has failed. Tapping the failure icon
+ * switches the row to the sending state at once, further taps are ignored while the resend is in
+ * flight, and a failed resend brings the failure icon back.
  */
 package com.galvibex.effectsoftware.adapter.im.vh;
 
@@ -26,9 +29,13 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SentFrameViewHolder extends AbstractFrameViewHolder {
     /**
      * 加载消息的布局
@@ -40,6 +47,17 @@
     private ImageView mMsgFailIv;
 
     private ProgressBar mMsgProgress;
+
+    /**
+     * uuids of messages whose resend is in flight, shared by all sent rows so a recycled row still
+     * shows the sending state for them.
+     */
+    private static final Set<String> sResendingUuids = new HashSet<>();
+
+    /**
+     * 当前绑定的消息
+     */
+    private IMMessageWrapper mBoundWrapper;
 
     private RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.ic_head_image_2)
@@ -56,6 +74,13 @@
         // status.
         mMsgFailIv.setVisibility(View.GONE);
         mMsgProgress.setVisibility(View.GONE);
+        // The retry listener is set once and always acts on the message bound at tap time.
+        mMsgFailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendBoundMessage();
+            }
+        });
         if (mTvMsgStatus == null) {
             throw new NullPointerException("msg status text view can not be null");
         }
@@ -78,8 +103,51 @@
     @Override
     protected void onBind(final IMMessageWrapper wrapper) {
         super.onBind(wrapper);
+        mBoundWrapper = wrapper;
+        IMMessage message = wrapper.iMMessage;
+        // A resend started from any row counts as sending, whatever the SDK status still says.
+        MsgStatusEnum status = isResending(message) ? MsgStatusEnum.sending : message.getStatus();
+        bindSendState(status);
+        bindReadLabel(message, status);
+        //头像处理
+        String url = SpManager.getInstance().get("key_user_faceImage");
+        // Glide loads only when a URL is stored; the placeholder and error image cover the loading
+        // and failure cases.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mImgAvatar.getContext()).load(url).apply(options).into(mImgAvatar);
+        }
+    }
+
+    /**
+     * Sending shows the progress bar, fail shows the retry icon, and any other status hides both.
+     * The retry icon only accepts taps in the fail state.
+     */
+    private void bindSendState(MsgStatusEnum status) {
+        if (status == MsgStatusEnum.sending) {
+            mMsgProgress.setVisibility(View.VISIBLE);
+            mMsgFailIv.setVisibility(View.GONE);
+        } else if (status == MsgStatusEnum.fail) {
+            mMsgProgress.setVisibility(View.GONE);
+            mMsgFailIv.setVisibility(View.VISIBLE);
+        } else {
+            mMsgFailIv.setVisibility(View.GONE);
+            mMsgProgress.setVisibility(View.GONE);
+        }
+        mMsgFailIv.setEnabled(status == MsgStatusEnum.fail);
+    }
+
+    /**
+     * The read label only means something once the message has been delivered, so it is hidden
+     * while the message is sending or has failed.
+     */
+    private void bindReadLabel(IMMessage message, MsgStatusEnum status) {
+        if (status == MsgStatusEnum.sending || status == MsgStatusEnum.fail) {
+            mTvMsgStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvMsgStatus.setVisibility(View.VISIBLE);
         //消息状态
-        if (wrapper.iMMessage.isRemoteRead()) {
+        if (message.isRemoteRead()) {
             mTvMsgStatus.setText(R.string.msg_status_text_read);
             // The selected flag is set only for unread messages, so the label's look can vary with
             // view state.
@@ -88,52 +156,71 @@
             mTvMsgStatus.setText(R.string.msg_status_text_unread);
             mTvMsgStatus.setSelected(true);
         }
-        // Sending shows the progress bar, fail shows the retry icon, and any other status hides
-        // both.
-        if (wrapper.iMMessage.getStatus() == MsgStatusEnum.sending) {
-            mMsgProgress.setVisibility(View.VISIBLE);
-            mMsgFailIv.setVisibility(View.GONE);
-        } else if (wrapper.iMMessage.getStatus() == MsgStatusEnum.fail) {
-            mMsgProgress.setVisibility(View.GONE);
-            mMsgFailIv.setVisibility(View.VISIBLE);
-            mMsgFailIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Resends the same message object with the resend flag set to true; on
-                    // success, a SendMsgRequest carrying the message content is posted on the
-                    // default EventBus.
-                    NIMClient.getService(MsgService.class).sendMessage(wrapper.iMMessage, true).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-
-                            if (wrapper != null && wrapper.iMMessage != null) {
-                                SendMsgRequest request = new SendMsgRequest(wrapper.iMMessage.getContent());
-                                EventBus.getDefault().post(request);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-                }
-            });
-        } else {
-            mMsgFailIv.setVisibility(View.GONE);
-            mMsgProgress.setVisibility(View.GONE);
-        }
-        //头像处理
-        String url = SpManager.getInstance().get("key_user_faceImage");
-        // Glide loads only when a URL is stored; the placeholder and error image cover the loading
-        // and failure cases.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mImgAvatar.getContext()).load(url).apply(options).into(mImgAvatar);
-        }
+    }
+
+    /**
+     * Resends the bound message with the resend flag set to true and shows the sending state at
+     * once; on success, a SendMsgRequest carrying the message content is posted on the default
+     * EventBus.
+     */
+    private void resendBoundMessage() {
+        final IMMessageWrapper wrapper = mBoundWrapper;
+        if (wrapper == null || wrapper.iMMessage == null) {
+            return;
+        }
+        final IMMessage message = wrapper.iMMessage;
+        if (isResending(message)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.getUuid())) {
+            sResendingUuids.add(message.getUuid());
+        }
+        bindSendState(MsgStatusEnum.sending);
+        bindReadLabel(message, MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishResend(message, MsgStatusEnum.success);
+                SendMsgRequest request = new SendMsgRequest(message.getContent());
+                EventBus.getDefault().post(request);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishResend(message, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishResend(message, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state and redraws the row only if it still shows the same message.
+     */
+    private void finishResend(IMMessage message, MsgStatusEnum status) {
+        sResendingUuids.remove(message.getUuid());
+        if (mBoundWrapper != null && isSameMessage(mBoundWrapper.iMMessage, message)) {
+            bindSendState(status);
+            bindReadLabel(message, status);
+        }
+    }
+
+    private static boolean isResending(IMMessage message) {
+        String uuid = message.getUuid();
+        return !TextUtils.isEmpty(uuid) && sResendingUuids.contains(uuid);
+    }
+
+    private static boolean isSameMessage(IMMessage a, IMMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.getUuid()) && TextUtils.equals(a.getUuid(), b.getUuid());
     }
 
     /**
